On the new-trends board list, colour is decided for each board separately. A board with no coloured item keeps its items unmarked even when another board on the same page has colour, so one page can mix marked and unmarked boards. A screen that wants a uniform page has no way to ask for it. Let a screen choose to have every item on a loaded page marked as soon as any board on that page has a colour. Screens that do not choose this must get today's marking.

The marking loop walks over `it.data.pageContent` and computes `haveColor` from the current board's own `item.list`. If at least one entry there has a non-blank `color`, every entry of that board gets `isHaveColor = true`; otherwise the board is left as it arrived. Nothing in the loop looks at the neighbouring boards, and `NewTrendsMoreListPresenter` takes no argument that could change this scope. The view probably uses `isHaveColor` to choose a layout for the row, in which case a mixed page looks uneven.

Take a page with two boards, the first with colours `[null, ""]` and the second with `["red", " "]`. Under the present lines `haveColor` is false for the first board, so its two entries stay untouched, while both entries of the second board are marked. With the new choice switched on, the page counts as coloured because of `"red"`, and all four entries are marked. With it switched off, the result is the same as today. A page whose only colours are `null` and blanks gets no marks in either mode.

The choice belongs in the constructor, as `markWholePage` with a default of false. The activity creates its presenter with `NewTrendsMoreListPresenter()`, and that call still compiles and still gets marking per board. A further parameter on `getNewTrendsBoardList` would be the other obvious place, but that method overrides a contract member, so the contract would have to change too. The scope is also a property of the screen and not of a single page request, so one value for the life of the presenter fits better.

The page-wide answer has to be known before the loop marks anything. If I only remembered a colour while walking through the boards, the first board in the example would already be passed by the time `"red"` turned up. So `pageHasColor` is computed in front of the loop, and `haveColor` becomes true if either the page or the board itself has colour. Because `markWholePage` stands first in the `&&`, the extra scan does not run at all in the default mode. Both scans need the same test for a colour, so I put it into a small `isColored` function; otherwise the two could drift apart on what counts as blank.

A board whose `list` is null must not break the page scan, so the scan uses a safe call and treats such a board as having no colour. The loop still skips null and empty lists. The comment above the loop says that exceptions during marking are ignored and may leave the response partly marked. That still holds, although an exception in the page scan would come before the first mark and leave the whole page unmarked. The scope is one response: a coloured second page does not reach back to a first page that has already been shown, and the parameter's documentation should say that each page is judged by itself.

Tests should run the two-board example in both modes and check all four flags, with the coloured board once first and once last, since the order is what a simpler version would get wrong. A page with only blank colours should stay unmarked with `markWholePage` set to true, and a board with a null `list` beside a coloured one should not stop the other boards from being marked.

@@ -12,7 +12,13 @@
 import com.lanridex.android.data.http.ApiHelper
 import com.lanridex.android.module.xwjgravitation.contract.NewTrendsMoreListContract
 
-class NewTrendsMoreListPresenter : BasePresenter<NewTrendsMoreListContract.View>(),
+/**
+ * @param markWholePage how far one color reaches. With false, the default, a color marks only the
+ * items of its own board. With true, it marks the items of every board on the same page. Each
+ * loaded page is judged by itself, so pages that were shown earlier are not marked again.
+ */
+class NewTrendsMoreListPresenter(private val markWholePage: Boolean = false) :
+    BasePresenter<NewTrendsMoreListContract.View>(),
     NewTrendsMoreListContract.Presenter {
 
     private val apis by lazy { ApiHelper.getApis() }
@@ -25,13 +31,20 @@
                     // Any exception during marking is caught and ignored, so the response still
                     // passes on, possibly only partly marked.
                     if (it.data.pageContent?.isNotEmpty() == true) {
+                        // Decided before any item is marked, so that boards ahead of the first
+                        // colored one are marked as well. A board without a list has no color.
+                        val pageHasColor = markWholePage &&
+                            it.data.pageContent.any { board ->
+                                board.list?.any { entry -> isColored(entry.color) } == true
+                            }
                         for (item in it.data.pageContent) {
                             if (item.list?.isNotEmpty() == true) {
-                                // For example, colors [null, "", "red"] give index 2, so all three
-                                // items get isHaveColor = true. A board with no non-blank color
-                                // leaves its items unchanged.
-                                var haveColor =
-                                    item.list.indexOfFirst { it.color?.isNotBlank() == true } != -1
+                                // For example, colors [null, "", "red"] contain one real color, so
+                                // all three items get isHaveColor = true. A board with no non-blank
+                                // color leaves its items unchanged, unless markWholePage is set and
+                                // another board on the page has a color.
+                                val haveColor =
+                                    pageHasColor || item.list.any { entry -> isColored(entry.color) }
                                 if (haveColor) {
                                     for (i in item.list) {
                                         i.isHaveColor = haveColor
@@ -55,4 +68,7 @@
                 }
             }, { view { it.hideLoading() } }))
     }
+
+    // Null, empty and blank values all mean that the item has no color of its own
+    private fun isColored(color: String?): Boolean = color?.isNotBlank() == true
 }
